The swipe distance needed to open a launcher is worked out once from the display width when the service starts. After a rotation it stays at the old value, so a service started in landscape needs a much longer swipe in portrait, and the reverse. The threshold should follow the current display size.

Today onCreate computes swipeWidth from display.getWidth() and currentConfigData.swipeSensitivity, then hands that value to each of the eight SwipeView constructors. onConfigurationChanged only calls resetLayout. That rebuilds the overlay windows with the new display size but never touches the threshold, and the comments say so outright. Because the formula scales with screen width, the distance stays tied to whichever orientation the service happened to start in.

Take sensitivity 50. With a width of 1080 the formula gives 1080/6 + 50*540/100 = 180 + 270 = 450. With a width of 1920 it gives 320 + 50*960/100 = 320 + 480 = 800. If the service starts in landscape and the phone is then turned to portrait, the user still needs 800 pixels of travel on a 1080-wide screen, which is most of its width. If it starts in portrait and is turned to landscape, 450 is relatively short. With the change, each configuration change recalculates the value, so portrait gets 450 and landscape 800 whatever the starting orientation.

I move the formula into a small helper that both onCreate and onConfigurationChanged use, so the two places cannot drift apart. SwipeView gets a setter next to setStartValue, in the same style, rather than being rebuilt. Rebuilding the views would need more care, because resetLayout removes views by reference using the IsUsed flags. Setting the threshold on all eight views, attached or not, is harmless, since detached views receive no touches. The setter runs before resetLayout, so any view that gets re-added uses the new value at once.

The sensitivity still comes from the configuration loaded at start, so only the display part changes. Rotation does not reload the configuration. A gesture in progress during rotation is unlikely, but the field is simply replaced, and the next ACTION_MOVE compares against the new value. A test should rotate between a 1080-wide and a 1920-wide display at sensitivity 50 and check that the required travel switches between 450 and 800 in both directions. The onCreate comment and the onConfigurationChanged javadoc both claim the threshold is fixed, so both need rewording.

@@ -137,10 +137,9 @@
 
         wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
-        // Travel threshold in pixels, shrinking as sensitivity rises: with width 1080, sensitivity
-        // 100 gives 180 + 0 = 180, 50 gives 180 + 50*540/100 = 450, and 0 gives 180 + 540 = 720.
-        // It is computed once here and not on rotation.
-        int swipeWidth = display.getWidth() / 6 + ((100 - currentConfigData.swipeSensitivity) * (display.getWidth() / 2) / 100);
+        // Travel threshold in pixels for the current display; onConfigurationChanged recomputes it
+        // whenever the display size changes.
+        int swipeWidth = calculateSwipeWidth();
         // Every view gets the same threshold, and gets the stored id at its own index as the key
         // for its launcher configuration.
         leftSwipeView1 = new SwipeView(this, swipeWidth, LEFT_LAUNCHER, currentConfigData.swipeLauncherIds[0]);
@@ -326,12 +325,30 @@
     }
 
     /**
-     * Rebuilds the overlays with the display's new size, for example after rotation; the swipe
-     * threshold from onCreate is kept as is.
+     * Travel threshold in pixels, shrinking as sensitivity rises: with width 1080, sensitivity
+     * 100 gives 180 + 0 = 180, 50 gives 180 + 50*540/100 = 450, and 0 gives 180 + 540 = 720.
+     */
+    private int calculateSwipeWidth() {
+        return display.getWidth() / 6 + ((100 - currentConfigData.swipeSensitivity) * (display.getWidth() / 2) / 100);
+    }
+
+    /**
+     * Rebuilds the overlays with the display's new size, for example after rotation, and
+     * recomputes the swipe threshold of every view for the new display width.
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        int swipeWidth = calculateSwipeWidth();
+        leftSwipeView1.setSwipeWidth(swipeWidth);
+        leftSwipeView2.setSwipeWidth(swipeWidth);
+        leftSwipeView3.setSwipeWidth(swipeWidth);
+        rightSwipeView1.setSwipeWidth(swipeWidth);
+        rightSwipeView2.setSwipeWidth(swipeWidth);
+        rightSwipeView3.setSwipeWidth(swipeWidth);
+        bottomSwipeView1.setSwipeWidth(swipeWidth);
+        bottomSwipeView2.setSwipeWidth(swipeWidth);
 
         resetLayout();
     }
@@ -448,6 +465,13 @@
          */
         public void setStartValue(int start) {
             this.start = start;
+        }
+
+        /**
+         * Replaces the minimum travel, e.g. after the display size has changed
+         */
+        public void setSwipeWidth(int swipeWidth) {
+            this.swipeWidth = swipeWidth;
         }
 
         /**
